The resources test only looks one way: for each registered item, entity, effect and sound it checks that a lang key, model, sounds.json entry and .ogg exist. Nothing catches the reverse. A lang name or sounds.json entry left behind after an entry is renamed or removed passes silently. So do a blank or non-string translation, and a sound subtitle whose key has no text in the lang file, which shows up in game as a raw key. The test should also hold the resources against the registries in that direction, so stale or half-written resource files fail the build.

Today the test boots the server, loads the English lang file and sounds.json, and then walks the mod's ids in four registries. For every id it asks that the matching resource exists: a lang key under item., entity. or effect. followed by the mod id, an item model, and a sounds.json entry whose sounds array lists .ogg files that can be opened. Every check beyond the boot line and the gamerule key starts from a registered id. Nothing starts from the resource files. Whatever the files hold beyond what the registries need is never looked at.

That leaves three gaps that grow out of the mod's own resources. The first is a renamed or removed registration. It leaves its lang key and its sounds.json entry behind, and the test stays green. The second is the lang file's values. lang.has only asks that the key is there, so "item.toddfang.fang": "" or a value written as a number or object passes, and the game shows an empty or odd name. The third is subtitles. A sounds.json entry may name a subtitle key, and the test never checks that key against the lang file, even though both files are already loaded.

I want to close all three in the same test, because it already has both JSON objects and a booted registry. A separate test would have to boot the server again into its own temp directory. That is costly, and it gains nothing, because the registries are global once filled.

For the lang file I iterate lang.entrySet(). Each value must be a JSON primitive that is a string, and that string must not be blank. Then I ask whether the key lies under one of the three prefixes the forward loops use: "item.toddfang.", "entity.toddfang." and "effect.toddfang.". If it does, the rest of the key has to be the path of a registered id in the matching registry. The key "gamerule.toddEnabled" matches none of the prefixes, so it is only held to the value check, and the existing assertTrue for it stays. I put the prefix logic in a small static helper, known(key, prefix, registry). It returns true when the prefix does not match, so three asserts in a row can share the key as their message. A second helper, registered(registry, path), builds the id with ResourceLocation.fromNamespaceAndPath("toddfang", path) and asks Registry.containsKey. It keeps the namespace in one place, the same way ids() does with its filter on "toddfang".

I considered stripping a trailing suffix from the key, so that "item.toddfang.x.tooltip" would map back to item x. But a ResourceLocation path may itself contain dots, so no split is safe. The strict reading is the honest one: under these prefixes a key names exactly one id. If the lang file ever carries extra dotted keys under an item prefix, this check flags them, and they belong under another prefix. A path with characters a ResourceLocation rejects, such as upper case, makes fromNamespaceAndPath throw. That also fails the test, with the exception naming the bad path. I take that as correct, since such a key can never match an id.

For sounds.json, every top-level key must be a registered sound event of the mod. Sound event names in sounds.json carry no namespace; the file sits under assets/toddfang. So registered(BuiltInRegistries.SOUND_EVENT, key) is the right lookup, and it mirrors the forward check, which uses id.getPath() as the key. Inside the existing sound loop I first take the entry object into a local. When it has a "subtitle", I require lang.has of that string. A subtitle written as a JSON object throws in getAsString and fails the test, as the sounds array entries already do. The array loop then reads from the same local, so its behaviour and its comment stay as they are.

Some examples. Say the lang file holds "item.toddfang.fang": "Fang" but no item toddfang:fang is registered. Today the item loop never reaches that key, and the test passes. With the new checks, known finds the "item.toddfang." prefix, registered(ITEM, "fang") is false, and the assertion fails with the message "item.toddfang.fang". Or say sounds.json has "bite": {"sounds": ["toddfang:bite"], "subtitle": "subtitles.toddfang.bite"}, bite is registered, and the .ogg exists, but the lang file lacks the subtitle key. Today that passes. Now it fails with "toddfang:bite subtitle". A lang value of "" for a registered item passes lang.has today and now fails on isBlank with the key as message.

No caller outside this test touches these private helpers, and ids(), open() and json() keep their signatures and behaviour. The only new import is java.util.Map, for the entry type of the lang loop. The header comment gains a sentence for the reverse direction, so it still describes what the test asserts. No existing assertion is loosened; each new one only adds a way to fail.

@@ -1,7 +1,9 @@
 /*
  * The mod's resources against what it registers: the loader loads it as META-INF/neoforge.mods.toml
  * declares it, and every item, entity, effect and sound it registers has its name in the English
- * lang file, every item its model, every sound its sounds.json entry and .ogg files.
+ * lang file, every item its model, every sound its sounds.json entry and .ogg files. In reverse,
+ * every lang value is a non-blank string, every item, entity and effect name and every sounds.json
+ * entry belongs to something the mod registers, and every sound subtitle has its text.
  */
 package com.example.toddfang;
 
@@ -15,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Map;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -37,6 +40,18 @@
         JsonObject lang = json("assets/toddfang/lang/en_us.json"), sounds = json("assets/toddfang/sounds.json");
         // The gamerule key is not a registry entry, so it is checked by name.
         assertTrue(lang.has("gamerule.toddEnabled"));
+        // In reverse: every value is a non-blank string, and every item, entity or effect key names
+        // an id that is registered, so a key left behind by a renamed or removed entry fails.
+        for (Map.Entry<String, JsonElement> e : lang.entrySet()) {
+            String key = e.getKey();
+            assertTrue(e.getValue().isJsonPrimitive() && e.getValue().getAsJsonPrimitive().isString(), key);
+            assertFalse(e.getValue().getAsString().isBlank(), key);
+            assertTrue(known(key, "item.toddfang.", BuiltInRegistries.ITEM), key);
+            assertTrue(known(key, "entity.toddfang.", BuiltInRegistries.ENTITY_TYPE), key);
+            assertTrue(known(key, "effect.toddfang.", BuiltInRegistries.MOB_EFFECT), key);
+        }
+        // Every sounds.json entry is a sound event this mod registers; its keys carry no namespace.
+        for (String key : sounds.keySet()) assertTrue(registered(BuiltInRegistries.SOUND_EVENT, key), key);
         for (ResourceLocation id : ids(BuiltInRegistries.ITEM)) {
             assertTrue(lang.has("item.toddfang." + id.getPath()), id.toString());
             // The model path uses only the id's path: item toddfang:x needs
@@ -49,7 +64,10 @@
             assertTrue(sounds.has(id.getPath()), id.toString());
             // Each entry of the sounds array is read as a string, so an entry written as a JSON
             // object throws here and fails the test.
-            for (JsonElement s : sounds.getAsJsonObject(id.getPath()).getAsJsonArray("sounds")) {
+            JsonObject entry = sounds.getAsJsonObject(id.getPath());
+            // A subtitle, when the entry names one, must have its text in the lang file.
+            if (entry.has("subtitle")) assertTrue(lang.has(entry.get("subtitle").getAsString()), id + " subtitle");
+            for (JsonElement s : entry.getAsJsonArray("sounds")) {
                 // A name with no namespace parses as minecraft:, so its .ogg is looked up under
                 // assets/minecraft.
                 ResourceLocation file = ResourceLocation.parse(s.getAsString());
@@ -61,6 +79,22 @@
     private static Iterable<ResourceLocation> ids(Registry<?> r) {
         // Only this mod's ids; the vanilla entries in the same registries are left out.
         return r.keySet().stream().filter(id -> id.getNamespace().equals("toddfang")).toList();
+    }
+
+    /**
+     * True when this mod has an id with the given path in the registry. A path that is not a valid
+     * id path throws, which fails the test.
+     */
+    private static boolean registered(Registry<?> r, String path) {
+        return r.containsKey(ResourceLocation.fromNamespaceAndPath("toddfang", path));
+    }
+
+    /**
+     * True when the key does not start with the prefix, or when the rest of the key is the path of
+     * an id this mod registers in the registry.
+     */
+    private static boolean known(String key, String prefix, Registry<?> r) {
+        return !key.startsWith(prefix) || registered(r, key.substring(prefix.length()));
     }
 
     /**
